When a payment result arrives with status 2, the page shows it and then waits: nothing happens until the shopper taps the action button, even if the payment settles a few seconds later. Please make the page check by itself while the status stays 2, at growing intervals and only a limited number of times, and only while the page is in the foreground and the result is on screen. A tap on the button, or coming back to the page, should allow a new round. Automatic checks that find the status still 2 must not send further show events.

Today the only thing in this view that asks for a fresh result is the button. In onClick, status 2 leads to refresh(), which calls viewModel.refresh(), and when a status arrives handlePaymentStatus sends the show event, pushes the value into the binding and stops there. A shopper whose payment is still being settled therefore looks at a stale result until they think of tapping. Since status 2 is the one value whose action is a refresh, it is the natural signal that the result is probably not final yet.

The view is a sensible home for the automatic checks. It holds the latest paymentStatus, it already has a refresh() that does exactly what is needed, and it owns the show event that repeated checks would otherwise distort. It also receives a LifecycleOwner in its constructor and does nothing with it beyond accepting it. PaymentStatusComponent already passes that owner, so I can keep it in a field without changing the constructor's signature.

Putting the timer in the view model is the obvious alternative. I prefer not to, because the view model would then need to know whether the layout is visible, and because telling an automatic answer from a requested one matters only for tracking, which happens here. An unbounded fixed interval is the other simple choice, but a payment can stay unsettled for a long time and endless requests from an idle screen are a poor trade.

So I want a round of checks with growing waits: 3, 5, 10, 20 and 30 seconds. Keeping the waits in an array lets its length act as the limit, so there is no second number to keep in step. If no answer arrives at all, the requests go out 3, 8, 18, 38 and 68 seconds after the first status 2, and then the round is over. The button still works after that, just as it does now.

The timer must not depend on answers alone. If the next check were planned only when a status arrives, one failed request would silently end the round. Each automatic check therefore plans its successor straight after asking. When an answer does arrive, scheduling runs again, and since it first removes whatever is planned, the wait restarts from the answer. That keeps a single task queued at any time and makes overlapping requests unlikely, though an answer slower than the next wait can still overlap one.

Take status 2 arriving at second 0. Under the present lines the show event goes out with status 2, the binding gets the value, and nothing more happens without a tap. Under the new lines the same event and binding update happen, then a refresh runs at second 3. If it answers at second 4 with status 2 again, the binding is updated, no show event is sent, and the next check is due at second 9, five seconds after that answer.

If the answer at second 4 carries status 0 instead, the show event goes out with 0, the binding switches to the settled result, and scheduling removes the queued task and plans nothing, because the status is no longer 2. The count goes back to zero as well, so a later status 2 in the same view gets a full round. Statuses 1 and 3 behave the same way with respect to the timer.

The show event needs care. At present it is sent for every status change that has a parent fragment, and a tap that returns status 2 again is counted. That should remain, because the shopper asked for it. A check made by the page itself that finds nothing new should not count, or five checks could add five show events. I mark an automatic request with a boolean that the next status clears, and skip the event only when the mark is set and the status is still 2. A tap clears the mark first, so its answer is tracked as before.

There is one imprecise corner. If a tap happens while an automatic request is still in flight, both answers may count as shows, because the mark is already cleared. Telling them apart would need a request identity that this view does not have, and losing the event for a tap would be the worse mistake, so I accept it. The opposite corner is an automatic request that never answers, followed by a status 2 from some other source. That one goes uncounted, which should be rare.

The owner's lifecycle decides when the timer may run. On stop I drop the queued task, so a page in the background sends nothing. On start I begin a new round, because a shopper who returns may well have finished the payment elsewhere. Scheduling also checks that the owner is at least started, which covers a status that arrives while the page is stopped: it is stored and shown in the binding, and the round begins on the next start. If the owner is already started when the observer is registered, the start event is delivered to it at once, and with no status yet that only cancels an empty queue.

Being started is not quite the same as the result being on screen. The fragment hands this view a binding named paymentStatusLayout, which is probably one panel among several in the checkout page. Before asking, the automatic check therefore tests whether the root view is shown. A hidden panel uses up its turn without a request, so the round still ends on schedule. The binding cannot be missing at that point, since a check is planned only after a status has been through handlePaymentStatus, which already uses binding.

I register the lifecycle observer in onInitExecute, next to observePaymentStatus, where the view model is already in use. LifecycleEventObserver comes from the same androidx.lifecycle library as LifecycleOwner, and Handler with the main looper is plain platform code. The lifecycle version in the build should be checked for that interface, though a project on androidx data binding most likely has it. It also has to be checked that viewModel.refresh() is quiet enough to run unprompted; if it shows a blocking loading indicator, that would have to be softened separately.

The count is reset only by a tap, a return to the page, or a status that is neither null nor 2. I leave null out on purpose. If refreshing ever clears the field before filling it again, treating null as a fresh start would restart the round on every check and make it endless. With null excluded, a round stays bounded whatever the view model does in between.

A test with a controlled main looper and a fake view model should pin down the timing without answers, the stop after five requests, and cancellation on status 0 and on the owner's stop event. It should also check that a new round begins after a tap and after a return, that a hidden root triggers no request, and that a status 2 answer to an automatic check sends no show event while the same answer to a tap sends one. The click paths for 0 and for the remaining values deserve a quick check too, since they should act exactly as they do now.

@@ -5,14 +5,22 @@
  * order detail, or to dismiss checkout. setBinding must be called before getView or any status
  * change, since both use binding. Every click first passes through the click aspect, using a join
  * point part built once in the static block.
+ *
+ * While the status is 2 the view also refreshes by itself, at growing intervals and a limited
+ * number of times, as long as the lifecycle owner is started and the layout is shown. An answer to
+ * such a refresh that is still 2 sends no show event.
  */
 package com.cylavik.nc.checkout.component.paymentstatus.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cylavik.nc.checkout.R;
@@ -38,6 +46,16 @@
  */
 public class PaymentStatusView extends BaseView<PaymentStatusViewModel> implements View.OnClickListener {
 
+    /**
+     * Status of a payment whose result can still change, so that a refresh makes sense.
+     */
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * Wait before each automatic refresh of a round. The length is the limit for one round.
+     */
+    private static final long[] AUTO_REFRESH_DELAYS_MILLIS = {3000, 5000, 10000, 20000, 30000};
+
     private NcCheckoutPaymentStatusLayoutBinding binding;
 
     private int paymentType;
@@ -45,9 +63,27 @@
     private PaymentStatus paymentStatus;
 
     private Map<String, String> params;
+
+    private final LifecycleOwner lifecycleOwner;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    // Automatic refreshes already used in the current round.
+    private int autoRefreshCount;
+
+    // True from an automatic refresh until the next status arrives or the button is tapped.
+    private boolean awaitingAutoRefresh;
 
     public PaymentStatusView(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     public void setBinding(NcCheckoutPaymentStatusLayoutBinding binding) {
@@ -78,6 +114,7 @@
         super.onInitExecute();
         // The callback is added at init, so only later changes to paymentStatus reach this view.
         observePaymentStatus();
+        observeLifecycle();
     }
 
     @Override
@@ -95,9 +132,12 @@
                     .commit();
             // Status 2 refreshes and 0 closes and refreshes the order detail. Any other value,
             // such as 1 or 3, returns to payment.
-            if (paymentStatus.status == 2) {
+            if (paymentStatus.status == STATUS_PENDING) {
                 // 刷新结果
+                // The answer to a tap is always tracked, and a tap allows a new automatic round.
+                awaitingAutoRefresh = false;
                 refresh();
+                startAutoRefresh();
             } else if (paymentStatus.status == 0) {
                 // 支付完成, 关闭并刷新订单详情
                 closeRefreshOrderDetail();
@@ -126,6 +166,46 @@
     }
 
     /**
+     * Starts a new round of automatic refreshes if the status is pending.
+     */
+    private void startAutoRefresh() {
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the planned automatic refresh and plans the next one of the round, if the status is
+     * still pending, the owner is started and the round is not used up.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        boolean started = lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (started && isPending(paymentStatus)
+                && autoRefreshCount < AUTO_REFRESH_DELAYS_MILLIS.length) {
+            autoRefreshHandler.postDelayed(autoRefreshTask,
+                    AUTO_REFRESH_DELAYS_MILLIS[autoRefreshCount]);
+        }
+    }
+
+    /**
+     * Takes one turn of the round. A hidden layout uses up its turn without a request.
+     */
+    private void autoRefresh() {
+        autoRefreshCount++;
+        if (binding.getRoot().isShown()) {
+            awaitingAutoRefresh = true;
+            refresh();
+        }
+        // Planned here as well, so that a refresh without an answer does not end the round.
+        scheduleAutoRefresh();
+    }
+
+    private boolean isPending(PaymentStatus status) {
+        return status != null && status.status == STATUS_PENDING;
+    }
+
+    /**
      * 回退到继续付款界面
      */
     private void backGoOnPay() {
@@ -136,6 +216,23 @@
     @Override
     public View getView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Lets automatic refreshes run only while the owner is started. Coming back starts a new
+     * round, since the payment may have been finished elsewhere.
+     */
+    private void observeLifecycle() {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    startAutoRefresh();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                }
+            }
+        });
     }
 
     /**
@@ -161,14 +258,22 @@
     private void handlePaymentStatus() {
         GLog.f("PaymentStatusView", "handlePaymentStatus():paymentStatus:%s", paymentStatus);
         BaseUiFragment baseUiFragment = getParent();
-        // Tracking needs the parent fragment and a status. The binding below is updated
-        // regardless, even with null.
-        if (paymentStatus != null && baseUiFragment != null) {
+        // An automatic refresh that finds the status still pending shows nothing new.
+        boolean stillPending = awaitingAutoRefresh && isPending(paymentStatus);
+        awaitingAutoRefresh = false;
+        // Tracking needs the parent fragment and a status that is news to the user. The binding
+        // below is updated regardless, even with null.
+        if (paymentStatus != null && baseUiFragment != null && !stillPending) {
             // 支付结果展示埋点
             new PayStatusShowTrack(baseUiFragment, paymentStatus.status,
                     paymentStatus.info, paymentType).putAll(params).commit();
         }
         binding.setPaymentStatus(paymentStatus);
+        // Only a final status ends the round. Null does not, so a round always stays limited.
+        if (paymentStatus != null && !isPending(paymentStatus)) {
+            autoRefreshCount = 0;
+        }
+        scheduleAutoRefresh();
     }
 
     /**
